The highlight flash in HighlightRunnable spells out how a fade frame is built twice, once for the fade-in and once for the fade-out. Each copy decides for itself whether the item's background lies under the color. The closing frame is split as well: the one for an item without a background is added from inside the fade-out loop on its last index, while the one for an item with a background is added after the loop. Anyone adjusting the flash can easily change one copy and miss the other. Frame building should be stated once and the ending should read as one choice, with the same frames, alphas, order and durations as today.

Both fade loops do the same work once they have computed fraction. They create a ColorDrawable from progressColor, set its alpha to fraction, and then test background. If background is not null, the frame is a LayerDrawable with the overlay on top of it; if it is null, the frame is the overlay alone. In both cases the frame is added with frameDuration. Apart from a closing frame in the fade-out, only the formula for fraction and the loop length really differ between the two loops, yet a reader has to compare two nested blocks to find that out.

The fade-out loop carries an extra burden. In its branch for a null background it checks whether index is 30 and, if so, adds a transparent frame of 300 ms. That frame is not part of the fade; it is the ending of the whole sequence. The matching ending for a non-null background, the background itself for 150 ms, comes after the loop behind a second null test. So the two alternatives for one decision sit at different nesting levels, and the literal 30 has to stay in step with the loop bound of 31.

I want one private function that returns the drawable for a single fade frame, given the background, the color and the alpha. Each loop then computes its fraction and adds that drawable with frameDuration. I prefer returning a Drawable to passing the AnimationDrawable in, because the function then needs only three parameters and the timing stays in run beside the other addFrame calls. Its return type and its nullable background parameter need the Drawable import.

I considered merging the two loops into one, but their alpha formulas and lengths differ, so a single loop would need a condition on the index, which is the kind of thing I am trying to get rid of. Testing background once outside and writing separate loops for each case would only move the duplication. Always wrapping the overlay in a LayerDrawable would avoid the null test, but it would change what an item without a background is given, and this work should not do that.

With the frame building gone from the loop body, the transparent ending can become the else branch of the null test that already follows the loop. The order does not change. Today the transparent frame is added right after the overlay for index 30, which is the last index of 0 until 31, and the next thing added for a null background would be nothing. Adding it just after the loop puts it in the same position.

Take the color -1776412, which one caller passes with mode 3, on an item whose background is null. At index 30 of the fade-out, fraction is 255.0 / 31 truncated, which is 8. The present lines add a bare ColorDrawable with alpha 8 and then the transparent frame for 300 ms. The new lines add the same kind of drawable with alpha 8, leave the loop, and add the transparent frame for 300 ms. With a non-null background, index 0 gives alpha 255 in a two-layer LayerDrawable both before and after, and the sequence still ends with the background for 150 ms.

Two details need care. Every frame must keep its own ColorDrawable, since each one holds a different alpha, so the function creates a new overlay on each call. The totals in the comments, 1142 ms without a background and 992 ms with one, also remain true, and each comment should sit in the branch it describes. I leave the 1000 ms delay before BackgroundSetter alone, even though it elapses before the 1142 ms sequence is over, because changing the timing would be a different task.

A test should run the highlight on an attached item once with a background and once without. It should check that the last frame is the background at 150 ms in the first case and a transparent ColorDrawable at 300 ms in the second, and that exactly one such ending frame follows the 31 fade-out frames. Checking that fade frames are LayerDrawable instances only when a background exists would pin down the shared function.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,16 +104,10 @@
                     for (index in 0 until progressTicks) {
                         val fraction =
                             ((index + 0.0) * 255.0 / progressTicks).toInt()
-                        val overlay = ColorDrawable(progressColor)
-                        overlay.setAlpha(fraction)
-                        if (background != null) {
-                            animationDrawable.addFrame(
-                                LayerDrawable(arrayOf(background, overlay)),
-                                frameDuration
-                            )
-                        } else {
-                            animationDrawable.addFrame(overlay, frameDuration)
-                        }
+                        animationDrawable.addFrame(
+                            highlightFrame(background, progressColor, fraction),
+                            frameDuration
+                        )
                     }
                     // Solid color held for 250 ms between fade-in and fade-out.
                     animationDrawable.addFrame(ColorDrawable(progressColor), holdDuration)
@@ -121,26 +116,19 @@
                     for (index in 0 until 31) {
                         val fraction =
                             (((31 - index) - 0.0) * 255.0 / 31).toInt()
-                        val overlay = ColorDrawable(progressColor)
-                        overlay.setAlpha(fraction)
-                        if (background != null) {
-                            animationDrawable.addFrame(
-                                LayerDrawable(arrayOf(background, overlay)),
-                                frameDuration
-                            )
-                        } else {
-                            animationDrawable.addFrame(overlay, frameDuration)
-                            // With no background, a 300 ms transparent frame ends the sequence:
-                            // 96+250+496+300 = 1142 ms.
-                            if (index == 30) {
-                                animationDrawable.addFrame(ColorDrawable(Color.TRANSPARENT), 300)
-                            }
-                        }
+                        animationDrawable.addFrame(
+                            highlightFrame(background, progressColor, fraction),
+                            frameDuration
+                        )
                     }
                     if (background != null) {
                         // With a background, it is shown alone for 150 ms at the end:
                         // 96+250+496+150 = 992 ms.
                         animationDrawable.addFrame(background, 150)
+                    } else {
+                        // With no background, a 300 ms transparent frame ends the sequence:
+                        // 96+250+496+300 = 1142 ms.
+                        animationDrawable.addFrame(ColorDrawable(Color.TRANSPARENT), 300)
                     }
                     view.setBackground(animationDrawable)
                     animationDrawable.start()
@@ -151,4 +139,15 @@
             }
         }
     }
+
+    // One fade frame: the color at the given alpha, drawn over the background if there is one.
+    private fun highlightFrame(background: Drawable?, color: Int, alpha: Int): Drawable {
+        val overlay = ColorDrawable(color)
+        overlay.setAlpha(alpha)
+        return if (background != null) {
+            LayerDrawable(arrayOf(background, overlay))
+        } else {
+            overlay
+        }
+    }
 }
